The media picker can return only one item per launch. A user who wants to send five photos in a chat has to open the gallery five times, because only one Uri is ever read from the gallery's answer. Let a caller ask for several images and videos in one visit and receive them as a list in the gallery's order, empty when cancelled. Crop settings should apply to each picked image in turn; abandoning one crop drops only that image. Progress must survive activity recreation. Existing single-item callers must keep compiling and get the results they get today.

The limit to one item is built into every stage of the picker. The gallery intent is a plain ACTION_PICK with a type and nothing that asks for more than one selection. The callback of pickDocument reads only result.data?.data, which is a single Uri. onPicked takes that one Uri, and finishWith stores one MediaItem under XTRA_MEDIA_ITEM. Even a gallery that returned several items would have all but one ignored, so the whole path has to learn to carry a list.

The request for several items needs a place in the public surface. A flag on MediaPickerOptions is the obvious candidate, but PickMedia returns MediaItem?, and that type cannot express several items. The result type belongs to the contract, so I add a second contract, PickMultipleMedia, which takes the same MediaPickerOptions and returns List<MediaItem>. Its createIntent reuses the one in PickMedia and adds a private boolean extra. The activity reads that extra through allowMultiple and treats its absence as single mode.

The two existing callers, the chat message list and the group settings screen, both register PickMedia and handle one nullable item. They should not have to change. PickMedia therefore keeps its name, its input and its nullable result, and its intent lacks the new extra. The gallery intent for single mode also stays as it is, because EXTRA_ALLOW_MULTIPLE is added only when allowMultiple is true.

Android returns a multiple selection as clip data on the result intent, while a single selection normally comes back as the data Uri. The EXTRA_ALLOW_MULTIPLE extra is only a request, and a gallery app may ignore it. getPickedUris therefore uses the clip data when multiple mode is on and the clip data holds at least one Uri, and otherwise falls back to the data Uri. In single mode it ignores clip data entirely, because reading it there could change which item today's callers receive.

Cropping is what makes this more than a loop over Uris. The cropper is a separate activity that handles one image and answers asynchronously, so several images have to go through it one after another. I keep two lists: pendingUris for what still waits, and pickedItems for what is ready. processNext takes the first waiting Uri and either turns it into an item or launches the cropper. onProcessed stores the outcome and calls processNext again, and when no Uri is left, finishWith is called with pickedItems.

The type decision for each Uri keeps its present order. A type starting with video/ comes first, so videos still skip the cropper even when crop options exist. After that an image goes to cropImage if there are crop options and becomes an IMAGE item directly if there are none. Handling the Uris strictly one at a time also means that the returned list follows the gallery's order, even when cropped images and videos are mixed.

A failed or cancelled crop needs a decision. Today it calls finishWith(null) and the picker ends as cancelled. With several images, throwing away crops that the user has already completed because the next one was abandoned would be harsh, so a null from the cropper leaves out that image and the work continues. In single mode nothing else remains after that null, so pickedItems is empty, finishWith sets RESULT_CANCELED, and the caller receives null as before.

Take a PickMedia launch where the user picks one image/jpeg and no crop options are set. Today onPicked calls finishWith with an IMAGE item, and parseResult returns it. Under the new code the Uri enters pendingUris, processNext makes the same IMAGE item, the next call finds nothing waiting, and finishWith stores a list of one. PickMedia takes firstOrNull from that list and returns the same item.

Now take three selected entries a, b and c, where a and c are image/jpeg, b is video/mp4, and crop options are set. Today a gallery answering with clip data only leaves result.data?.data null, so the pick counts as cancelled. With PickMultipleMedia, a goes to the cropper, then b becomes a VIDEO item without a crop, then c goes to the cropper. If the user abandons the crop of c, the caller receives the cropped a followed by b.

The activity can be destroyed while the cropper is in front, for instance on a rotation or when the process is killed. Today that costs nothing, since one crop result is all that matters. With a queue, losing the fields would drop every waiting Uri and every finished item. onSaveInstanceState therefore stores both lists, and onCreate restores them right after the options, before any launcher callback runs. The Uri being cropped has already left pendingUris, so its result is added once and the image is not cropped a second time.

For the result I considered keeping XTRA_MEDIA_ITEM for one item and adding a second key for lists. That would leave two formats to keep consistent inside finishWith. The key is private to the companion object, and both contracts sit in this class, so a single list format under XTRA_MEDIA_ITEMS is simpler. The current API 33 split for reading the item then becomes getParcelables, which reads a list from any Bundle. It serves the result extras as well as the saved state, and it returns an empty list when the Bundle or the key is missing.

processNext and onProcessed call each other, so a selection without crops nests two calls per item. I accept that because the selection has to fit into one result intent, which keeps its length moderate, and it leaves the type decision in the shape it has now. With crop options each image breaks the chain anyway, because its result arrives in a later callback.

I leave out a maximum number of items. A gallery started through ACTION_PICK has no dependable way to enforce one, so the picker would have to discard selections silently after the user made them. A caller that needs a cap can shorten the list and tell the user why. Moving the existing screens to the new contract is also separate work, since the chat upload probably has to handle a list of media first.

Tests should pin down both contracts. For PickMedia, a cancelled result gives null, and an OK result with one item gives that item. For PickMultipleMedia, cancellation gives an empty list and the order is kept. On the activity, I would cover clip data with a mix of videos and images, a fallback to the data Uri in multiple mode, clip data being ignored in single mode, and an abandoned crop in the middle of a selection. Recreation while the cropper is open deserves its own case, with one item finished and one still waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot gallery pick and returns the result through an activity result. onCreate reads
  * the options, which default to allowing videos with no cropping, and launches a system pick on
- * first creation. onPicked receives the chosen Uri and either finishes straight away with a video
- * or image item, or sends an image through the cropper when crop options are set. Every path ends
- * in finishWith, which stores the item under a private key that PickMedia.parseResult reads back.
+ * first creation. onPicked queues the chosen Uris and processNext works through them in order,
+ * turning each into a video or image item, or sending an image through the cropper when crop
+ * options are set. The queue survives recreation. Every path ends in finishWith, which stores the
+ * items under a private key that the parseResult of PickMedia and PickMultipleMedia reads back.
  * Both launchers are registered as property initializers so they exist before the activity starts.
  */
 package com.vallenor.library.features.common.mediapicker
@@ -28,8 +29,8 @@
 
 /**
  * Lets the user pick an image (or, when allowed, a video) from the device's gallery; an image is
- * then cropped when crop options are given. The result is a [MediaItem], or null when cancelled.
- * Start it through the [PickMedia] contract.
+ * then cropped when crop options are given. Start it through the [PickMedia] contract for a single
+ * [MediaItem], or null when cancelled, or through [PickMultipleMedia] for several items at once.
  */
 class MediaPickerActivity : LibAbstractActivity<LibApplication>() {
 
@@ -80,7 +81,22 @@
         override fun parseResult(resultCode: Int, intent: Intent?): MediaItem? {
             // A cancelled pick, a back press or a result without data all become null.
             if (resultCode != Activity.RESULT_OK || intent == null) return null
-            return getMediaItem(intent)
+            return getParcelables(intent.extras, XTRA_MEDIA_ITEMS, MediaItem::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * Starts the picker so that several media can be selected at once and returns them in the
+     * gallery's order. The list is empty when cancelled; an image whose crop is abandoned is left out.
+     */
+    class PickMultipleMedia : ActivityResultContract<MediaPickerOptions, List<MediaItem>>() {
+        override fun createIntent(context: Context, input: MediaPickerOptions): Intent {
+            return PickMedia().createIntent(context, input).putExtra(XTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<MediaItem> {
+            if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+            return getParcelables(intent.extras, XTRA_MEDIA_ITEMS, MediaItem::class.java)
         }
     }
 
@@ -88,63 +104,109 @@
      * Assigned in onCreate, which runs before any launcher callback below reads it.
      */
     private lateinit var options: MediaPickerOptions
+
+    // Set by the PickMultipleMedia contract; without it a single item is picked.
+    private val allowMultiple: Boolean
+        get() = intent.getBooleanExtra(XTRA_ALLOW_MULTIPLE, false)
+
+    // The Uris still to be processed and the items that are ready. Both go into the saved state,
+    // because the activity can be recreated while the cropper is open.
+    private var pendingUris = ArrayList<Uri>()
+    private var pickedItems = ArrayList<MediaItem>()
 
     // Picks from the MediaStore, whose item URIs have the DATA column (the file) that the chat upload reads.
     private val pickDocument: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onPicked(if (result.resultCode == Activity.RESULT_OK) result.data?.data else null)
+            onPicked(if (result.resultCode == Activity.RESULT_OK) getPickedUris(result.data) else emptyList())
         }
 
     /**
      * The cropper reports the cropped image's content Uri; a failed or cancelled crop yields null
-     * and the picker finishes as cancelled.
+     * and leaves that image out. The picker finishes as cancelled when no item remains.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         val uri = if (result.isSuccessful) result.uriContent else null
-        if (uri != null) {
-            finishWith(MediaItem(MediaItem.MediaType.IMAGE, imageUri = uri))
-        } else {
-            finishWith(null)
-        }
+        onProcessed(uri?.let { MediaItem(MediaItem.MediaType.IMAGE, imageUri = it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, false)
         // A missing extra gives the defaults: videos allowed and no cropping.
         options = getOptions(intent) ?: MediaPickerOptions()
+        pendingUris = getParcelables(savedInstanceState, STATE_PENDING_URIS, Uri::class.java)
+        pickedItems = getParcelables(savedInstanceState, STATE_PICKED_ITEMS, MediaItem::class.java)
         // Only on first creation: after recreation the pending pick result is delivered to the
         // re-registered launcher, and launching again would open a second picker.
         if (savedInstanceState == null) {
             val types = if (options.isAllowTypeVideo()) "image/* video/*" else "image/*"
-            pickDocument.launch(Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, types))
-        }
-    }
-
-    private fun onPicked(uri: Uri?) {
+            val pickIntent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, types)
+            if (allowMultiple) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            pickDocument.launch(pickIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris)
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, pickedItems)
+    }
+
+    /**
+     * A multiple selection comes back as clip data, but a gallery may ignore the request for one
+     * and answer with a single data Uri. In single mode only the data Uri counts.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    private fun onPicked(uris: List<Uri>) {
+        pendingUris.addAll(uris)
+        processNext()
+    }
+
+    /**
+     * Handles the first waiting Uri, or finishes when none is left. onProcessed calls this again.
+     */
+    private fun processNext() {
+        val uri = pendingUris.removeFirstOrNull()
         if (uri == null) {
-            finishWith(null)
+            finishWith(pickedItems)
             return
         }
         // An unknown type becomes "", which falls through to the image branches.
         val mimeType = contentResolver.getType(uri) ?: ""
         val cropOptions = options.getCropOptions()
-        // For example, "video/mp4" finishes as VIDEO even when crop options exist, because videos
+        // For example, "video/mp4" becomes a VIDEO even when crop options exist, because videos
         // are never cropped; "image/jpeg" with crop options goes to the cropper, and without them
-        // it finishes as IMAGE.
+        // it becomes an IMAGE.
         when {
-            mimeType.startsWith("video/") -> finishWith(MediaItem(MediaItem.MediaType.VIDEO, imageUri = uri))
+            mimeType.startsWith("video/") -> onProcessed(MediaItem(MediaItem.MediaType.VIDEO, imageUri = uri))
             cropOptions != null -> cropImage.launch(CropImageContractOptions(uri, cropOptions))
-            else -> finishWith(MediaItem(MediaItem.MediaType.IMAGE, imageUri = uri))
-        }
-    }
-
-    /**
-     * The result is set before finish(), so the caller receives RESULT_OK with the item, or
-     * RESULT_CANCELED for null.
-     */
-    private fun finishWith(item: MediaItem?) {
+            else -> onProcessed(MediaItem(MediaItem.MediaType.IMAGE, imageUri = uri))
+        }
+    }
+
+    private fun onProcessed(item: MediaItem?) {
         if (item != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(XTRA_MEDIA_ITEM, item))
+            pickedItems.add(item)
+        }
+        processNext()
+    }
+
+    /**
+     * The result is set before finish(), so the caller receives RESULT_OK with the items, or
+     * RESULT_CANCELED when there are none.
+     */
+    private fun finishWith(items: ArrayList<MediaItem>) {
+        if (items.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(XTRA_MEDIA_ITEMS, items))
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -153,7 +215,10 @@
 
     companion object {
         private const val XTRA_OPTIONS = "MediaPickerActivity.XTRA_OPTIONS"
-        private const val XTRA_MEDIA_ITEM = "MediaPickerActivity.XTRA_MEDIA_ITEM"
+        private const val XTRA_ALLOW_MULTIPLE = "MediaPickerActivity.XTRA_ALLOW_MULTIPLE"
+        private const val XTRA_MEDIA_ITEMS = "MediaPickerActivity.XTRA_MEDIA_ITEMS"
+        private const val STATE_PENDING_URIS = "MediaPickerActivity.STATE_PENDING_URIS"
+        private const val STATE_PICKED_ITEMS = "MediaPickerActivity.STATE_PICKED_ITEMS"
 
         /**
          * From API 33 the typed getParcelableExtra is used; older versions need the untyped form,
@@ -168,14 +233,17 @@
             }
 
         /**
-         * The same version split as getOptions, for the returned item.
+         * The same version split as getOptions, for the lists in the result and the saved state. A
+         * missing bundle or key gives an empty list.
          */
         @Suppress("DEPRECATION")
-        private fun getMediaItem(intent: Intent): MediaItem? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(XTRA_MEDIA_ITEM, MediaItem::class.java)
+        private fun <T : Parcelable> getParcelables(bundle: Bundle?, key: String, type: Class<T>): ArrayList<T> {
+            val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= 33) {
+                bundle?.getParcelableArrayList(key, type)
             } else {
-                intent.getParcelableExtra(XTRA_MEDIA_ITEM)
+                bundle?.getParcelableArrayList(key)
             }
+            return list ?: ArrayList()
+        }
     }
 }
